The game show timings dialog can only ever list quizzes for the current day of the month, because it always reads the clock when it is built. Screens that want to preview tomorrow's or another chosen day's shows have no way to reuse it. Let callers say which day to list, while the existing way of opening it keeps showing today's quizzes exactly as now.

Right now the constructor formats new Date(System.currentTimeMillis()) with the "dd" pattern and keeps only the quizzes whose start time formats to the same two-digit day. The filtering itself is general, since it compares a quiz's day against one reference day, but that reference is fixed to the moment of construction and there is no parameter to change it. So the limitation is purely that the reference date is hard-wired, not that the comparison is unsuitable for other days.

I want to add a second constructor that takes the Date to list, and have the existing two-argument constructor delegate to it with the current time. That keeps both call styles in one code path. The dashboard fragment and the menu controller build the dialog with a context and a quiz list, and through delegation they get exactly what they get today. I prefer this to a setter that re-filters later, because the file's design filters once in the constructor into a private final list that onCreate hands to the adapter. A setter would have to make that list mutable and refresh the adapter, which is more moving parts for the same result.

The day-only comparison stays as it is. That quirk belongs to a separate decision, and changing it here would quietly alter what the existing callers see. The inline comment currently speaks of "today is the 5th", and with a passed-in date that wording becomes wrong, so I reword it in terms of the given day. The header comment at the top says the dialog lists quizzes falling on today's day of the month and that the day is fixed when the dialog is built. I update it to mention the optional day, and the class description too. The passed Date must not be null, because it is formatted directly, and I mark it @NonNull like the context. Every quiz still needs a non-null start time. The dialog's heading text probably comes from the layout and may say "today". That still has to be checked, but it is outside this class's lines.

Here is an example where today is the 5th of March, with quizzes starting on the 5th of March, the 6th of March and the 6th of February. With the present code, or with the two-argument constructor after the change, only the 5th of March quiz is listed. With the new constructor and a Date on the 6th of March, the 6th of March and the 6th of February quizzes are listed, in the caller's order, because the month is still ignored.

A test should pin down two things. First, the two-argument constructor still filters against the current day. Second, the three-argument one filters against the supplied day. Also, changing the caller's list after construction should still not change what the dialog shows.

@@ -1,8 +1,9 @@
 /*
  * Lists, in a full-width dialog with a close icon, the quizzes whose start falls on today's day of
- * the month. The constructor filters the given list once into its own list, so the day used is
- * fixed when the dialog is built. onCreate hands that list to an adapter shown in a vertical
- * RecyclerView. The ad listener callbacks do nothing.
+ * the month, or on the day of the month of a date the caller passes in. The constructor filters the
+ * given list once into its own list, so the day used is fixed when the dialog is built. onCreate
+ * hands that list to an adapter shown in a vertical RecyclerView. The ad listener callbacks do
+ * nothing.
  */
 package com.belmevik.library.dialog;
 
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * Description : today's game show timings
+ * Description : game show timings for today, or for a given day
  */
 public class DialogGameShowTimings extends Dialog implements AdMobAdListener {
     Context context;
@@ -39,12 +40,20 @@
     private AdapterGameShowDetails adapter;
 
     public DialogGameShowTimings(@NonNull Context context, List<Quiz> quizList) {
+        this(context, quizList, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Lists the quizzes whose start falls on the same day of the month as the given day, for
+     * example to show tomorrow's game shows instead of today's.
+     */
+    public DialogGameShowTimings(@NonNull Context context, List<Quiz> quizList, @NonNull Date day) {
         super(context);
         this.context = context;
-        // Only the two-digit day is compared, not the month or year, so when today is the 5th a
-        // quiz starting on the 5th of any month matches. Every quiz must have a non-null start
-        // time.
-        String timeStamp = DateUtil.getFormattedDate(new Date(System.currentTimeMillis()), "dd");
+        // Only the two-digit day is compared, not the month or year, so when the given day is the
+        // 5th a quiz starting on the 5th of any month matches. Every quiz must have a non-null
+        // start time.
+        String timeStamp = DateUtil.getFormattedDate(day, "dd");
         // A separate list, so adding to or removing from the caller's list after construction does
         // not change what the dialog shows.
         this.quizList = new ArrayList<>();
